DataStorePreferences hands out the first-open flags and the show counters only one at a time, and each call takes its own snapshot of the store. A screen that needs several of them can therefore combine values from before and after a write. There is also no way to watch these values: only the undo list is exposed as a stream. Callers should be able to get all three flags and all three counters together from one snapshot, and to observe them without being woken by unrelated writes such as undo list updates. The existing getters, defaults and undoListFlow must behave as they do now.

Each getter on DataStorePreferences takes one snapshot and reads one key. isSplashUserFirstOpen, for instance, ends in `preferences[splashUserFirstOpenKey] ?: false`, and the header comment describes the same pattern for the rest, with 0 for an absent counter. That is fine for one value, but code that decides what to show at launch probably wants several flags and counters together, and it can only get them through several suspending calls.

The cause of the problem is that nothing ties those calls to the same store state. Suppose the store is empty and a caller runs isSplashUserFirstOpen(), which gives false. Then one write sets the splash flag to true and the intro counter to 1, and the caller's next call, getCountShowIntro(), gives 1. The caller now holds false and 1, a pair that never existed in the store. With a combined read, the same caller gets either false and 0 or true and 1, depending on which snapshot it receives.

The second gap is observation. undoListFlow is the only stream the class offers, so a screen that must follow a counter has to call a getter again at moments it guesses. The counters do move while the app runs: the code that raises the home counter calls getCountShowHome() and adds 1. A stream that carries the launch values answers both needs, because its first element is exactly the combined snapshot.

I therefore define launchStateFlow as a map over `context.dataStore.data` into a small immutable LaunchState, and I let getLaunchState() return the first element of that flow. One mapping then serves both the stream and the single read, so the two cannot disagree about keys or defaults. Combining six separate flows would be worse, since combine can emit a mix of old and new values while its sources catch up. PreferenceFlow is no model either, because its collectors receive the undo list string again on every store update.

That repetition matters here. The store emits after any write, including one that touches only the undo list, and a launch screen has no interest in that. LaunchState is a data class, so distinctUntilChanged compares all six values and drops an element equal to the previous one. If the intro counter is 2 and only the undo list changes, the collector hears nothing; if the counter goes to 3, it receives a new LaunchState with 3. I leave undoListFlow without this filter, because its collectors may depend on the repeats.

The defaults need care. On an empty store, getLaunchState() gives false for the three flags and 0 for the three counters, which matches what the single getters return. An unwritten flag still looks the same as one stored as false, and I keep that, since making the fields nullable would give callers a second meaning to handle. A failure while reading the store reaches the caller, because I add no catch that would turn it into plausible defaults.

I leave the single getters in place rather than routing them through LaunchState. Callers already use them, and each one depends only on its own key today. The price is that each default is now written in two places, so a test has to hold them together. The header comment also has to change, because it says that each getter reads one key, which is no longer true of every read in the class. Building the flow in a property initializer starts no work, as it is cold like undoListFlow, and the key lookups run only once someone collects.

Tests should pin down four things. An empty store gives the all-default state. After writing a mix such as splash true and intro 2, every field equals what the matching getter returns, which also catches a swapped key. A collector gets no second element after a write to undoListKey alone, and it does get one after a counter changes. These tests should not count emissions across rapid writes, since the store may probably skip intermediate states for a slow collector.

@@ -1,7 +1,9 @@
 /*
- * Reads one-off values from context.dataStore. Each getter takes a single snapshot and reads one
- * key, giving 0 or false when the key is absent. undoListFlow instead wraps the whole data stream
- * in PreferenceFlow, so its collectors receive the undo list string again on every store update.
+ * Reads values from context.dataStore. Each single-value getter takes one snapshot and reads one
+ * key, giving 0 or false when the key is absent. getLaunchState reads all flags and counters from
+ * the same snapshot, and launchStateFlow emits them again whenever one of them changes.
+ * undoListFlow instead wraps the whole data stream in PreferenceFlow, so its collectors receive
+ * the undo list string again on every store update.
  */
 package app.datastore
 
@@ -10,13 +12,32 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class DataStorePreferences(private val context: Context) {
     /**
      * Built once per instance, but the flow is cold: work starts only when a collector subscribes.
      */
     val undoListFlow: Flow<String> = PreferenceFlow(context.dataStore.data)
+
+    /**
+     * All flags and counters, each element taken from one snapshot. The store emits after every
+     * write, so distinctUntilChanged drops the updates that touch none of these values.
+     */
+    val launchStateFlow: Flow<LaunchState> = context.dataStore.data
+        .map { preferences ->
+            LaunchState(
+                isSplashUserFirstOpen = preferences[splashUserFirstOpenKey] ?: false,
+                isLanguageUserFirstOpen = preferences[languageUserFirstOpenKey] ?: false,
+                isHomeUserFirstOpen = preferences[homeUserFirstOpenKey] ?: false,
+                countShowInterIntro = preferences[countShowInterIntroKey] ?: 0,
+                countShowHome = preferences[countShowHomeKey] ?: 0,
+                countShowIntro = preferences[countShowIntroKey] ?: 0
+            )
+        }
+        .distinctUntilChanged()
 
     /**
      * first() suspends until the store yields its current snapshot, then cancels the collection,
@@ -56,6 +77,23 @@
         return preferences[splashUserFirstOpenKey] ?: false
     }
 
+    /**
+     * Use this instead of several single-value getters when the values must belong together.
+     */
+    suspend fun getLaunchState(): LaunchState = launchStateFlow.first()
+
+    /**
+     * The flags and counters as they stood in one snapshot. Absent keys appear as false or 0.
+     */
+    data class LaunchState(
+        val isSplashUserFirstOpen: Boolean,
+        val isLanguageUserFirstOpen: Boolean,
+        val isHomeUserFirstOpen: Boolean,
+        val countShowInterIntro: Int,
+        val countShowHome: Int,
+        val countShowIntro: Int
+    )
+
     companion object {
         /**
          * Read by PreferenceFlow; it has no getter or setter here.
